The description in a tariff info box has only two forms today: a single line, or as many lines as the text needs. A long description in the multi-line form can therefore push everything below it far down the screen.

Let the owner of a box view choose a maximum number of description lines, at least one, for the multi-line form. Cut text should end in an ellipsis. The choice should survive showing another box, take effect at once when changed, and be removable. Single-line boxes and views without a limit must look as they do now.

The description's height is decided by one statement, `descriptionView.setSingleLine(singleLine)`. With true the text gets one line. With false, TextView drops its line limit altogether, because `setSingleLine(false)` sets the maximum to Integer.MAX_VALUE. There is nothing in between, so a screen that wants a short teaser of two or three lines has to pick between one line and all of them.

Working around this from outside doesn't hold up either. If somebody calls `setMaxLines(3)` on the description's text view and then shows a box in the multi-line form, `setSingleLine(false)` runs and wipes that limit. It would have to be set again after every call, which is easy to forget in a list that rebinds its views. The limit therefore belongs to this view, and it has to be applied right after the single-line switch, never before it.

The first shape I consider is another argument on `setTariffInfoBox`, next to the boolean. I decide against it. The number of lines is a property of the place where the box appears, not of the box being shown, and an argument would have to be repeated at each binding. It would also permit odd pairs such as single line true with a limit of four. A property on the view is set once when the view is created and stays through later calls. The existing calls, some passing true and some using the two-argument form, keep compiling and mean the same.

For "no limit" I use Integer.MAX_VALUE. The header already does this: `headerView.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE)`, with a comment explaining it. Reusing that value avoids a second convention, and it serves both as the default and as the way to remove a limit again. Values below one make no sense for a visible text, so the setter rejects them with an IllegalArgumentException. Someone who wants no description lines at all is asking for a different thing from a line limit.

The setter should work at any time, including on a view that already shows a box, for example behind a "show more" control. For that it needs to know which form the latest call chose, so I keep the single-line choice in a field and let both the setter and `setTariffInfoBox` go through one helper, `applyDescriptionLines`. The helper calls `setSingleLine` first and then, only in the multi-line form and only with a real limit, `setMaxLines`. Before any box is set the field is false, so an early setter call prepares the multi-line form, and the first binding decides again anyway.

The ellipsis needs more care than the line count. Cutting a text after three lines without a mark makes it look complete, so a limited description gets `TruncateAt.END`. But the text view may already have an ellipsize setting, from the layout or from a caller, and I don't want to overwrite it for views that never use a limit. The helper therefore remembers the current setting when a limit first takes effect and puts it back when the limit stops applying. If no limit has ever been active, it neither reads nor writes ellipsize, so all it does is the same `setSingleLine` call as today.

Take a description that wraps to seven lines in the multi-line form. Under the present statement the maximum becomes Integer.MAX_VALUE and all seven lines appear. With a limit of 3 on the view, the helper first calls `setSingleLine(false)`, then `setMaxLines(3)`, and sets the end ellipsis, so three lines remain with the third one marked as cut. Setting the limit to Integer.MAX_VALUE afterwards brings back seven lines and the earlier ellipsize value without another call to `setTariffInfoBox`.

Now take the same limit of 3 with `singleLine` true. Today that gives one line, and it still does: the limit isn't considered in effect, `setMaxLines` isn't called, and if an earlier multi-line box on this view had switched the ellipsis on, the remembered value returns right after the single-line switch. The single-line form wins, and I say so in the documentation of the parameter, which has no entry there so far.

Accessibility shouldn't suffer from the shortened display. The content description is taken from `descriptionBuilder`, and the helper touches only the text view, never the builder. A screen reader therefore gets whatever text is collected today, regardless of how many lines are visible. I think that is right, since the limit saves space on screen and isn't meant to withhold information.

A test should pin down the order and the restoring. It sets a limit of 3, shows two boxes in a row in the multi-line form, and checks that the text view's maximum is 3 both times. It then shows one with single line true and expects a maximum of 1 and the original ellipsize value. Further cases are changing the limit after binding, removing it, rejecting 0, and a view without a limit whose ellipsize a caller has set, which must stay untouched.

@@ -9,6 +9,7 @@
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
      */
     public StringBuilder descriptionBuilder;
 
+    /**
+     * Maximum number of description lines in the multi-line form, Integer.MAX_VALUE for no limit
+     */
+    private int descriptionMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether the most recent box shows its description in a single line
+     */
+    private boolean descriptionSingleLine;
+
+    // Whether the line limit is in effect, and the ellipsize setting to restore once it is not.
+    private boolean descriptionLimited;
+    private TextUtils.TruncateAt unlimitedEllipsize;
+
     public TariffInfoBoxContentView(Context context) {
         super(context);
         initViews();
@@ -63,6 +78,25 @@
 
     public StringBuilder getDescriptionBuilder() {
         return descriptionBuilder;
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Limits the height of the description in the multi-line form. Longer texts end in an ellipsis.
+     * The limit takes effect at once and is kept for all boxes shown later. Boxes shown in
+     * single-line form are not affected.
+     *
+     * @param maxLines maximum number of lines, at least 1, or Integer.MAX_VALUE for no limit
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+        applyDescriptionLines();
     }
 
     public final void initViews() {
@@ -94,6 +128,8 @@
      *
      * @param infoBoxDefinition TariffInfoBoxDefinition to set up the whole view
      * @param messageId          messageid to get the stored messages
+     * @param singleLine         true to show header and description in one line each, regardless of
+     *                           the limit given to setDescriptionMaxLines
      */
     public void setTariffInfoBox(TariffInfoBoxDefinition infoBoxDefinition, String messageId, boolean singleLine) {
         // Integer.MAX_VALUE removes the line limit when singleLine is false.
@@ -144,7 +180,8 @@
         }
         ViewUtils.setVisible(descriptionView, isDescriptionSet);
 
-        descriptionView.setSingleLine(singleLine);
+        descriptionSingleLine = singleLine;
+        applyDescriptionLines();
 
         // Both sections must be non-null. If either is missing, the whole from/to group is GONE
         // and nothing is added to the description.
@@ -172,4 +209,21 @@
         // The collected texts become the content description of the whole box, read as one unit.
         setContentDescription(descriptionBuilder.toString());
     }
+
+    private void applyDescriptionLines() {
+        // setSingleLine(false) removes any line limit, so the limit has to be set after it.
+        descriptionView.setSingleLine(descriptionSingleLine);
+
+        boolean limited = !descriptionSingleLine && descriptionMaxLines != Integer.MAX_VALUE;
+        if (limited) {
+            if (!descriptionLimited) {
+                unlimitedEllipsize = descriptionView.getEllipsize();
+            }
+            descriptionView.setMaxLines(descriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (descriptionLimited) {
+            descriptionView.setEllipsize(unlimitedEllipsize);
+        }
+        descriptionLimited = limited;
+    }
 }
